When an import inserts reminders, each line is written for every code linked to the document, and the import parameters offer no way to target just one. Let the parameter string carry an optional UTE( code so only that linked code gets its record. If the code is not linked, the line must end in error with nothing written. Without UTE(, imports behave as today.

The parameter string is read for IMP( and TPRO( and nothing else, so a caller has no means of saying which of the linked codes should receive the reminder. In fcre the answer of WFUTE_01 is moved into uteRecords, cntUte starts at 1, and the loop runs until it meets HIVAL. Every code in the list therefore takes part, and a UTE( entry in the string is silently ignored.

I read the new parameter next to the other two, with the same p_rxatt call and a single blank as the third argument. That argument is probably the fallback when the keyword is absent, as "£01" appears to be for TPRO(, so a missing UTE( leaves a blank field and the new logic is skipped. It is worth checking that no existing caller already sends UTE( for some other purpose, because it would now take effect.

For the restriction itself I prefer to narrow the list before the write loop rather than test each code inside it. Skipping inside the loop would need a second increment of cntUte and a found flag examined after the end. Narrowing first leaves the loop alone: a search walks cntUte forward to the requested code or to HIVAL. On a match, the first element becomes that code, the second becomes HIVAL, and cntUte returns to 1. I also considered writing the requested code without consulting the list, but that would create a reminder for a code that is not linked at all.

Suppose the list is U01, U02, U03 and then HIVAL. With UTE(U02) the present lines go through all three codes, cntUte running from 1 to 4. With the new lines the search stops at 2, the list becomes U02 followed by HIVAL, and the loop makes one pass. With UTE(U09) the present lines again write for all three; the new search stops on HIVAL at 4, sets a level 90 line message reading "Codice non collegato: U09" and raises £jay35. Since cntUte still points at HIVAL, the write loop never begins. An empty list with UTE( given ends in that same error, whereas without UTE( it still passes quietly. If a code were returned twice, asking for it would give one record instead of two, which suits the request.

The message is a plain Italian text, because I have no message code that I know to say this. The comments that promise a record for every code need to mention the restriction as well. Tests should pin four cases: no UTE( with several codes, a match that is not first in the list, a code that is absent, and two inserted lines in one import. The last one matters because uteRecords is overwritten on a match and relies on being refilled from WFUTE_01 for the next line.

@@ -4,7 +4,8 @@
  * setup, update/check, exit or MAT.PRO branch before the final processing in fin0. The jay
  * callbacks check the edited reminder fields of each line and keep an error flag in jay.£jay35.
  * For an inserted line in *UPDATE mode with no errors, fcre gets a list of codes from WFUTE_01 and
- * writes one record per code through wff, stopping at the first error.
+ * writes one record per code through wff, or only the one for the code given in the UTE
+ * parameter, stopping at the first error.
  */
 package com.telbetix.erp.pgm.WF.gen;
 
@@ -158,6 +159,11 @@
 	@DataDef(length=10) private QCharacter impCode;
 
 	@DataDef(length=3) private QCharacter tpro;
+
+	/**
+	 * Optional code from the UTE parameter; when it is blank, fcre writes for every linked code.
+	 */
+	@DataDef(length=10) private QCharacter uteCode;
 
 	private WFPROM0F wfprom;
 
@@ -262,6 +268,7 @@
 		//Decodifica Parametri							
 		impCode.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "IMP(", " ", null, null));							
 		tpro.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "TPRO(", "£01", null, null));							
+		uteCode.eval(jax.p_rxatt(uib.£uibds.£uibpa.s(), "UTE(", " ", null, null));							
 		jax.£jax_imp0();//Settaggi iniziali (label)					
 		// fsetup must run after impCode has been decoded, because it uses impCode to decide
 		// whether insert is enabled.
@@ -326,7 +333,8 @@
 	
 	/**
 	 * Lists the codes linked to impCode with method LIS and type F2, then for each code clears the
-	 * wff area and writes it with the mode and the five numbers from the edited line.
+	 * wff area and writes it with the mode and the five numbers from the edited line. When uteCode
+	 * is filled, only that code is written, and a code missing from the list is a line error.
 	 */
 	public void fcre() {
 		//Inserimento
@@ -340,6 +348,24 @@
 		qRPJ.qCall("WFUTE_01", new QData[] {uibds}, qRPJ.qIN.get(37));
 		uteRecords.movea(uibds.£uibd1, true);
 		cntUte.eval(1);
+		// With uteCode filled, the list is cut down to that single code before the writes start.
+		if (uteCode.ne(Specials.BLANKS)) {
+			while (qRPJ.qRunnable() && !uteRecords.get(cntUte).eq(Specials.HIVAL)
+					&& uteRecords.get(cntUte).ne(uteCode.s())) {
+				cntUte.plus(1);
+			}
+			if (uteRecords.get(cntUte).eq(Specials.HIVAL)) {
+				// cntUte stays on HIVAL, so the write loop below does not start.
+				jax.£jaxdsmsg.£jaxmliv.eval("90");
+				jax.£jaxdsmsg.£jaxmtxt.eval("Codice non collegato: " + uteCode.s());
+				jay.£jayms.eval(jax.£jaxdsmsg);
+				jay.£jay35.eval("1");
+			} else {
+				uteRecords.get(1).eval(uteCode);
+				uteRecords.get(2).eval(Specials.HIVAL);
+				cntUte.eval(1);
+			}
+		}
 		// Example: with three codes followed by HIVAL, cntUte runs from 1 to 4 and makes three
 		// CLEAR/WRI pairs. The loop also stops when qRunnable turns false.
 		while (qRPJ.qRunnable() && !uteRecords.get(cntUte).eq(Specials.HIVAL)) {
